A trigger action that fails with an unchecked exception takes down the whole batch. Later triggers never run, and the broken action gets no warning, no executed event and no trigger error event. A listener that throws while one of these events is fired does the same damage, even after an action that succeeded. Any such action failure should be handled like a declared one: warned about, reported, and limited to its own trigger. A failure to fire an event should be logged and affect nothing else. Neither should reach the thread running the task any more; errors of the JVM still should.

The header comment makes a clear promise: a failing action stops the remaining actions of its own trigger only, the task moves on to the next trigger, and every attempted action is reported if it asks to be logged. The code keeps that promise for one exception type. Both `execute` and `executeTriggerActions` catch `ActionException` and nothing else, so anything unchecked passes straight through both methods.

Actions do work that can go wrong in undeclared ways: a null setting, a bad number, an illegal state in a library. Suppose one trigger has actions A, B and C, a second trigger has action D, and B throws an `IllegalStateException`. Today A runs and B throws, and neither catch clause matches. No warning is logged, B gets no executed event even when `isLogAction()` is true, no `TriggerErrorEvent` fires, and the exception leaves `executeTriggerActions`. C is skipped, which is right, but D is lost too, since the code that walks the triggers probably has no handler of its own.

With the new handling the same input gives a warning for B, an executed event for B if it asks to be logged, and an error event naming B if the first trigger allows one. C is still skipped, because the trigger has failed. The method then returns normally and D runs. That is what already happens when B throws an `ActionException`, so the two kinds of failure end the same way.

The events are the second route out. On success `fireActionExecutedEvent` is called inside the same `try` as the action, and nothing guards it. If listeners run on the firing thread, which I think is probable but still has to be checked, a listener that throws ends the batch although the action did its job. In the failure path it is worse. The event fires in the catch block before `throw ex`, so a listener's exception replaces the `ActionException`, and the trigger error event is never fired.

This second route also decides how the first is closed. If I only added a catch for `RuntimeException` around the existing `try` body, a listener that breaks after a successful action would be taken for a failure of that action. The executed event would fire a second time, and the trigger would stop and report an error that never happened. So the success event moves out of the `try`, leaving only the action call and the trigger name lookup inside it.

Take a trigger with actions A and B, both healthy, where firing A's executed event throws a `NullPointerException`. Today that exception escapes and B never runs. Afterwards the two firing methods contain it themselves: a warning reading "Trigger event could not be fired" is logged with the exception, and B runs as usual. No error event is fired, because no action failed. I give this case its own text so that whoever reads the log does not look for the fault in the action.

One catch around each trigger in the outer loop would be shorter, and it would save the later triggers. It would not meet the rest of the promise, though. At that level the action that broke is no longer known, so neither its executed event nor the trigger's error event could be fired correctly. The handling belongs where the action is still in hand.

That is also why the `try` in `executeTriggerActions` moves inside the loop. An `ActionException` carries its action through `getAction()`, and the error event must go on using that one, since it need not be the loop variable. An unchecked exception carries nothing, so the loop variable is the only honest answer, and it is in scope only inside the loop. Each catch clause returns after firing, which keeps the limit of one error event per trigger and still skips the remaining actions.

I considered wrapping unchecked exceptions in an `ActionException` so that a single catch could serve. That would depend on how that class is constructed, and it would put a wrapper between the log reader and the real stack trace. Rethrowing the original from `execute` needs neither. The two catch clauses there share a small helper that logs the warning and fires the executed event, in the same order as today, so the declared path keeps its warning text, its logger and its sequence.

I stop at `RuntimeException` on purpose. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on with further transfers after one is not a safe default. Those still end the task as they do now. The visible change for whoever runs the task is that unchecked exceptions from actions and listeners no longer arrive there. They appear as warnings instead, and I expect nobody to rely on the old escape, though any code that calls the task directly deserves a look.

Both firing methods guard their whole body, including the `isLogAction()` and `getAllowErrorEvent()` questions, because an exception from either would do the same harm as one from a listener. The comments need care as well. The header speaks only of `ActionException`, the note on `executeTriggerActions` says the action always comes from the exception, and the note on the string table says the logger name serves only action failures. All three would become false, so they change along with the code.

Tests should pin down four cases. An unchecked exception in the middle action of one trigger leaves the next trigger running, with one executed event and one error event for the broken action. An `ActionException` whose `getAction()` differs from the running action still reports the carried one. A listener that throws after a success does not stop the next action, does not repeat the event and raises no error event. A listener that throws on the executed event of a failed action does not suppress the trigger error event.

@@ -1,9 +1,11 @@
 /*
  * Runs each trigger's actions in list order on whatever thread executes this task. The first
- * ActionException stops the remaining actions of that trigger only, and the task then moves on to
- * the next trigger. Every attempted action, whether it succeeded or failed, fires an executed
- * event if the action asks to be logged. A failure also fires a trigger error event when the
- * trigger allows one. One EventContext is shared by every action and event.
+ * action to fail, with an ActionException or with any unchecked exception, stops the remaining
+ * actions of that trigger only, and the task then moves on to the next trigger. Every attempted
+ * action, whether it succeeded or failed, fires an executed event if the action asks to be logged.
+ * A failure also fires a trigger error event when the trigger allows one. An event that cannot be
+ * fired is logged and affects nothing else. Only an Error ends the whole task early. One
+ * EventContext is shared by every action and event.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -24,8 +26,10 @@
 
   private final EventContext context;
   private final List<Pair<Trigger, List<TriggerAction>>> entries;
+  private static final String EVENT_FAILURE_MESSAGE = "Trigger event could not be fired";
   /**
    * Holds the warning message (index 0) and the logger name (index 1) used when an action fails.
+   * The logger name is also used when an event cannot be fired.
    */
   private static final String[] STRINGS = {decodeString(maskChars("")), decodeString(maskChars(""))};
 
@@ -43,42 +47,69 @@
   }
 
   /**
-   * The error event reports the action carried by the exception, not the loop variable, and it
-   * fires at most once per trigger.
+   * For an ActionException the error event reports the action carried by the exception, not the
+   * loop variable. An unchecked exception carries no action, so the one being run is reported.
+   * Either way the event fires at most once per trigger.
    */
   private void executeTriggerActions(Trigger trigger, List<TriggerAction> actions) {
-    try {
-      for (TriggerAction action : actions) {
+    for (TriggerAction action : actions) {
+      try {
         execute(trigger, action);
+      } catch (ActionException ex) {
+        fireTriggerErrorEvent(trigger, ex.getAction());
+        return;
+      } catch (RuntimeException ex) {
+        fireTriggerErrorEvent(trigger, action);
+        return;
       }
-    } catch (ActionException ex) {
-      fireTriggerErrorEvent(trigger, ex.getAction());
     }
   }
 
   private void execute(Trigger trigger, TriggerAction action) throws ActionException {
     try {
       action.execute(context, trigger.getName());
-      fireActionExecutedEvent(action);
     } catch (ActionException ex) {
-      // On failure the action gets the same executed event as on success, so a logged action is
-      // reported either way. The rethrow is what ends the rest of this trigger's actions.
-      Logger.getLogger(STRINGS[1]).log(Level.WARNING, STRINGS[0], ex);
-      fireActionExecutedEvent(action);
+      reportFailedAction(action, ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      reportFailedAction(action, ex);
       throw ex;
     }
+    // Fired outside the try, so that trouble with the event never counts as a failed action.
+    fireActionExecutedEvent(action);
+  }
+
+  // On failure the action gets the same executed event as on success, so a logged action is
+  // reported either way. The rethrow in execute is what ends the rest of this trigger's actions.
+  private void reportFailedAction(TriggerAction action, Exception ex) {
+    Logger.getLogger(STRINGS[1]).log(Level.WARNING, STRINGS[0], ex);
+    fireActionExecutedEvent(action);
   }
 
   private void fireActionExecutedEvent(TriggerAction action) {
-    if (action.isLogAction()) {
-      new ActionExecutedEvent(context, action).fire();
+    try {
+      if (action.isLogAction()) {
+        new ActionExecutedEvent(context, action).fire();
+      }
+    } catch (RuntimeException ex) {
+      logEventFailure(ex);
     }
   }
 
   private void fireTriggerErrorEvent(Trigger trigger, TriggerAction action) {
-    if (trigger.getAllowErrorEvent()) {
-      new TriggerErrorEvent(context, action).fire();
+    try {
+      if (trigger.getAllowErrorEvent()) {
+        new TriggerErrorEvent(context, action).fire();
+      }
+    } catch (RuntimeException ex) {
+      logEventFailure(ex);
     }
+  }
+
+  // An event that cannot be fired must not stop the actions and triggers still to come, so its
+  // exception is logged and goes no further.
+  private void logEventFailure(RuntimeException ex) {
+    Logger.getLogger(STRINGS[1]).log(Level.WARNING, EVENT_FAILURE_MESSAGE, ex);
   }
 
   // Masks a single-character constant before it is decoded.
